The closing record carries a three-digit carrier code, but there is no way to read or set it: the carrier name has accessors, the code does not. The code therefore always goes out as zeros. Callers need to set and read the code like the other trailer values. A value that cannot fit the three numeric columns should be refused when it is set, not written into a broken line.

The trailer record declares `cdPortador` as an `int` in a 3-column field, right-aligned and padded with '0'. That field sits directly before `nmPortador`. `nmPortador` has a plain getter and setter, and the sum fields, the date and the sequence number also have accessors. `cdPortador` has none. Nothing can assign it, so it keeps its default of 0 and every trailer is written with "000" as the carrier code, whatever the header or the details say. Anyone who builds this record, including the header class that creates and holds a trailer instance, can fill the carrier name but not the code.

The obvious fix is a getter and setter next to `getNmPortador`/`setNmPortador`, so the two carrier fields sit together. I don't want a setter that accepts any `int`. The field is declared as three columns, and the 9(003) picture in its comment means unsigned digits. If 1000 were stored, the library would probably either truncate it or write four characters. Truncation gives a wrong code. Four characters push every later column one place to the right, and the record stops being 600 wide. A negative number padded with '0' would probably come out as something like "0-5", which is not a valid numeric field either. So the setter rejects anything below 0 or above 999 with an `IllegalArgumentException` that names the field and the value. That fails at the point of the mistake instead of in a malformed file.

I leave the field itself, its annotations and its default untouched. Records that never call the setter still write "000" exactly as today. I also don't change `nmPortador`'s setter: how the library handles an over-long string is a separate question, and this need is only about the missing code accessors. The class comment describes how the accessors treat the date, the value total and the sequence number, so it gets one sentence saying the carrier code is range-checked on set. That keeps the comment accurate.

For examples: today there is no call to make, and the written columns for the code are always "000". Under the new lines, `setCdPortador(237)` stores 237, `getCdPortador()` returns 237, and the field is written as "237". `setCdPortador(7)` is written as "007" by the existing zero alignment. `setCdPortador(1000)` throws with the message "cdPortador fora do intervalo 0-999: 1000", and the field keeps its previous value. `setCdPortador(-1)` throws the same way.

A test should pin the two boundaries, 0 and 999, which must be accepted and read back unchanged. It should pin -1 and 1000, which must throw and leave the old value in place. It should also write a trailer with code 7 and confirm columns 2 to 4 hold "007" and the line is still 600 characters.

@@ -3,7 +3,8 @@
  * JFileHelpers record whose annotated fields, in declaration order, fill 1+3+40+8+5+18+521+4 = 600
  * columns. The accessors convert between Java types and the stored text. Dates pass through
  * LayoutUtil formatting and parsing. The value total is set from a BigDecimal but kept and
- * returned as text. The sequence number is kept as text and parsed on read.
+ * returned as text. The sequence number is kept as text and parsed on read. The carrier code is
+ * checked on set so that it always fits its three zero-padded columns.
  */
 package br.com.w6.w6fw.filelayout.layouts.centralizado_v43_600posicoes;
 
@@ -140,6 +141,21 @@
         this.numSeqRegistroArquivo = numSeqRegistroArquivo;
     }
 
+    public int getCdPortador() {
+        return cdPortador;
+    }
+
+    /**
+     * Accepts only codes that fit the 3-column 9(003) field, from 0 to 999; anything else would
+     * break the fixed width of the record, so it is rejected with IllegalArgumentException.
+     */
+    public void setCdPortador(int cdPortador) {
+        if (cdPortador < 0 || cdPortador > 999) {
+            throw new IllegalArgumentException("cdPortador fora do intervalo 0-999: " + cdPortador);
+        }
+        this.cdPortador = cdPortador;
+    }
+
     public String getNmPortador() {
         return nmPortador;
     }
